The group tests only ever work with a single group: the helper that opens a group's menu always clicks the first row, so nothing checks that renaming or deleting one group leaves the others alone. A bug that renamed or removed the wrong group, or every group, would pass as long as only one exists. I want a case where several groups are listed, one is picked by its name, renamed, and then another is deleted. Both the list and the server should show that only the chosen group changed.

Today `groupOption` takes the list and an option index and always clicks `groups.getChildAt(0)`. Its own comment admits the limit: it always opens the first row's menu, "so these tests keep a single group at a time". Both group tests respect that. The first builds one group and renames and deletes it. The second seeds one group, "Work", only so there is a row to open members from. So the rename and delete paths are only ever exercised when the target is also the only group.

That leaves a real gap. If the app sent the wrong group id to the server, or rebuilt the list from the wrong position after a reply, these tests would not notice. For example, the rename dialog could carry the first row's id whichever row was clicked, or a delete could clear the whole list. The first test only checks `groupsOnServer().getJSONObject(0)` and a length of 0. With one group, every id is the right one.

The feature I want is a way to pick a group row in the helpers, plus a test that uses it. I give `groupOption` a three-argument form that takes the row position as well as the option. The existing two-argument form becomes a one-line delegate passing row 0. Both current callers keep compiling and keep clicking the first row, so nothing they check changes. I also rewrite the comment inside the helper, because "always opens the first row's menu" stops being true for the new form.

Positions alone are not enough. I seed the groups through `call("addGroup?groupName=...")`, and nothing in the file says in what order the server returns them or the adapter shows them. Picking "row 1" would encode a guess. So I add a `row` helper that walks the list's children and returns the index of the first child whose text starts with the given name followed by a newline. It reads the text with `AppDriver.texts`, which the file already applies to a whole `RecyclerView` and to a details view. I cast each child to `ViewGroup`, which works whether that method takes a `View` or a `ViewGroup`. Group rows are probably layouts, so the cast should hold. If no row matches, the helper throws an `AssertionError` carrying the list's full text, so a failure says what was shown. Matching on `name + "\n"` means "Work" does not match a row for "Workshop". The first test shows that a group row's text starts with the name and a newline, as in "Family\n" and later "Family\nMother\n".

The child index is only a valid position while the list is unscrolled and every row is laid out. With two short rows that holds. `groupOption` already relies on the same thing for row 0.

For the server side, comparing element 0 no longer works, because order is unknown. I add `groupNamesOnServer`, which reads `groupsOnServer()` and collects each `groupName` into a `TreeSet`. The test can then compare the set's `toString()`, for example "[Home, Work]", without caring about order. This needs an import of `java.util.TreeSet`. I keep the existing `groupsOnServer` as it is.

The new test signs in a fresh account and seeds "Work" and "Family". It opens section 3 and first asserts that the adapter holds 2 items, so the rest really runs with two groups. It renames "Family" to "Home" through menu option 0, found with `row(groups, "Family")`. The list must then contain "Home\n" and "Work\n" and no longer "Family\n", and the server names must be "[Home, Work]". Next it deletes "Work" through option 2 and the confirmation's positive button, looking the row up again by name, because the rename may have reordered the list. Afterwards the list text must be exactly "Home\n" and the server names "[Home]".

Here is how one sequence plays out. The list shows "Work" above "Family", and the app mistakenly renames the first row. Under the present helpers no test covers this: with one group, the first row is the intended one. Under the new test the server names come back as "[Family, Home]" instead of "[Home, Work]", and the list still contains "Family\n", so the assertion fails with the shown text as its message. Now take a delete that empties the whole list. The existing test expects "" after its single delete and cannot tell the difference. The new one expects "Home\n" and fails.

I considered making `groupOption` take a name directly. But its existing callers think in positions, and the option index is already positional. Keeping position as the helper's input and adding a separate name lookup keeps both uses simple. It also lets the old callers stay untouched.

No existing check is loosened. The two current group tests keep row 0 and their exact assertions. The new case only adds checks.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 import sy.syriatel.rbt.cache.Preferences;
 import sy.syriatel.rbt.ui.activities.MainActivity;
@@ -136,6 +137,31 @@
     }
 
     @Test
+    public void oneOfSeveralGroupsIsRenamedAndAnotherDeletedWithoutTouchingTheRest() throws Exception {
+        signIn(account());
+        // Two groups seeded through the server; the list may show them in either order, so rows
+        // are found by name rather than by position.
+        call("addGroup?groupName=Work");
+        call("addGroup?groupName=Family");
+        Activity main = section(3);
+        RecyclerView groups = main.findViewById(R.id.rv_list);
+        assertEquals(2, groups.getAdapter().getItemCount());
+
+        groupOption(groups, row(groups, "Family"), 0);
+        submit(dialog(), "Home", null);
+        String shown = AppDriver.texts(groups);
+        assertTrue(shown, shown.contains("Home\n") && shown.contains("Work\n") && !shown.contains("Family\n"));
+        assertEquals("[Home, Work]", groupNamesOnServer().toString());
+
+        // The rename may reorder the list, so the row to delete is looked up again by name.
+        groupOption(groups, row(groups, "Work"), 2);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        assertEquals("Home\n", AppDriver.texts(groups));
+        assertEquals("[Home]", groupNamesOnServer().toString());
+    }
+
+    @Test
     public void archiveTabsShowBuysGiftsSettingsAndReceivedGiftsPageByPage() throws Exception {
         String[] friend = account();
         String[] me = account();
@@ -278,6 +304,16 @@
         return call("getUserGroups").getJSONArray("data");
     }
 
+    /** The names of the signed-in user's groups on the server, sorted so their order does not matter. */
+    private static TreeSet<String> groupNamesOnServer() throws Exception {
+        org.json.JSONArray groups = groupsOnServer();
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < groups.length(); i++) {
+            names.add(groups.getJSONObject(i).getString("groupName"));
+        }
+        return names;
+    }
+
     /** From the app's start to a drawer section. */
     private static Activity section(int item) throws Exception {
         AppDriver.launch();
@@ -310,10 +346,25 @@
     }
 
     private static void groupOption(RecyclerView groups, int option) {
-        // Always opens the first row's menu, so these tests keep a single group at a time.
-        groups.getChildAt(0).findViewById(R.id.root).performClick();
+        groupOption(groups, 0, option);
+    }
+
+    private static void groupOption(RecyclerView groups, int row, int option) {
+        // Opens the menu of the row at the given position among the shown children, so a test
+        // with several groups can pick one; the two-argument form takes the first row.
+        groups.getChildAt(row).findViewById(R.id.root).performClick();
         shadowOf(dialog()).clickOnItem(option);
         AppDriver.idle(0);
+    }
+
+    /** The position of the shown group row whose text starts with the given name. */
+    private static int row(RecyclerView groups, String name) throws Exception {
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            if (AppDriver.texts((ViewGroup) groups.getChildAt(i)).startsWith(name + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed: " + AppDriver.texts(groups));
     }
 
     /** Opens an archive tab by its title and returns its list once loaded. */
